A result task's allocation can report failure, but the referenced task is always marked as successfully completed. The Disposition published for the referenced task should follow the reported result's success, so failures reach whoever watches that task. With no reported result, it should still count as success.

When a changed Allocation of a root result task comes through, examine finds the referenced task through the TaskWithResult phrase and calls setAllocatedTaskCompleted. That method always builds its AllocationResult with ldmf.newAllocationResult(1.0, true, values). The file's header comment even says the logic acts "whatever the allocation's reported result is". So the outcome the result task carries is thrown away. A result task whose allocation reports a failed result still produces a successful Disposition on the task it refers to, and anything watching that task cannot tell a failure from a success.

The smallest faithful fix is to read alloc.getReportedResult() in examine and pass its isSuccess() into setAllocatedTaskCompleted as a boolean. The method then feeds that boolean to newAllocationResult in place of the literal true. I considered copying the whole reported AllocationResult onto the Disposition, with its confidence and aspect values. But the method is deliberately built to publish a minimal result with confidence 1.0 and no aspect values, and the aspects of a result task's allocation probably mean nothing for the referenced task. Carrying only the success flag keeps the rest of the Disposition exactly as it is today.

For the edge cases, the reported result can be null on a changed allocation, for example when only the estimate moved. In that case I keep today's behaviour and treat it as success, so existing flows do not change. The result task is still removed afterwards in both outcomes, because completion and removal belong together. setAllocatedTaskCompleted is private, so changing its signature affects no other code. The constructor that tests use is untouched. Two comments need mending: the header comment, which claims the reported result is ignored, and the method's javadoc, which says "success true".

For example, take a changed allocation whose reported result has isSuccess() false. Today it yields a Disposition whose result has success true. With the new code the Disposition's result has success false, still with confidence 1.0. An allocation with a null reported result yields success true both before and after. A test should publish a result task, change its allocation to a failed reported result, and assert that the referenced task's Disposition reports failure and that the result task is gone. A second case should assert that a successful or absent reported result still gives success.

@@ -1,10 +1,11 @@
 /*
  * Completes tasks on the blackboard when the allocations of their result tasks change. execute
  * receives each envelope tuple, unpacks bulk tuples, and passes every object to examine. examine
- * acts only on changed Allocations of root tasks that carry the result verb, whatever the
- * allocation's reported result is. It reads the referenced task's UID from the TaskWithResult
- * phrase, looks that task up through the RootPlan, publishes a successful Disposition for it, and
- * then removes the result task. Lookup failures are logged and leave the blackboard unchanged.
+ * acts only on changed Allocations of root tasks that carry the result verb. It reads the
+ * referenced task's UID from the TaskWithResult phrase, looks that task up through the RootPlan,
+ * publishes a Disposition for it whose success follows the allocation's reported result (success
+ * when none is reported), and then removes the result task. Lookup failures are logged and leave
+ * the blackboard unchanged.
  */
 package com.pellatec.common.taskresult;
 
@@ -104,8 +105,11 @@
                 // The referenced task is completed before the result task is removed, and an
                 // earlier return keeps the result task on the blackboard.
                 Task allocatedTask = (Task) uobj;
-                // mark the allocatedTask completed
-                setAllocatedTaskCompleted(allocatedTask);
+                // mark the allocatedTask completed, carrying over whether the result task's
+                // allocation reported success; no reported result counts as success
+                AllocationResult reported = alloc.getReportedResult();
+                boolean success = reported == null || reported.isSuccess();
+                setAllocatedTaskCompleted(allocatedTask, success);
 
                 if (logging.isInfoEnabled()) {
                     logging.info("[" + ldmf.getMessageAddress() + "]Removing task:" + task);
@@ -117,15 +121,15 @@
     }
 
     /**
-     * Builds a result with confidence 1.0, success true and no aspect values, and publishes it as
-     * a new Disposition on the task's plan.
+     * Builds a result with confidence 1.0, the given success flag and no aspect values, and
+     * publishes it as a new Disposition on the task's plan.
      */
-    private void setAllocatedTaskCompleted(Task t) {
+    private void setAllocatedTaskCompleted(Task t, boolean success) {
         if (logging.isInfoEnabled()) {
             logging.info("[" + ldmf.getMessageAddress() + "]Setting task complete:" +  t);
         }
         AspectValue values[] = new AspectValue[0];
-        AllocationResult allocResult = ldmf.newAllocationResult(1.0, true, values);
+        AllocationResult allocResult = ldmf.newAllocationResult(1.0, success, values);
 
         Disposition disp = ldmf.createDisposition(t.getPlan(), t, allocResult);
         rootplan.add(disp);
